The report's first page shows only the product details, so a reader cannot tell how many image pages follow or which file each one came from. The first page should also list every image with the page it appears on. If there are too many images to fit, the list should end with a count of the rest.

The first page currently holds the title and a fixed set of detail lines. Those lines start at y 640 and step down 22 points per line, so the last one, "Created on ...", sits at 508. After that the content stream is closed. Each image then gets its own page in list order. Nothing on the first page says how many images there are, and the image pages carry no file names, so the link between a page and its source file is lost.

I want a contents list under the details. It starts two detail lines lower, at 464, in 12-point Times Roman with a line height of 16. The existing list overload of drawMultiLineText already draws unwrapped lines at fixed steps, so I only need to build the lines. That work goes in a small helper, buildImageIndex, which takes the image list and a maximum line count. I considered passing long names through the wrapping overload, but that overload takes a single string and would merge the entries. Putting names on the image pages is not a good option either: a scaled image can fill the whole page from the bottom-left corner and would cover a caption.

The list has to stay on the page. I keep 40 points free at the bottom, which gives (464 - 40) / 16 + 1 = 27 lines including the header. When the line limit is one away and more than one image is still unlisted, the helper writes "... and N more" instead. If exactly one image remains, it still gets its own line. Page numbers start at 2, because page 1 is this text page. An empty image list yields just "Contents: 0 image page(s)". Long file names are not wrapped, just like the "File:" line above. A test should check the overflow boundary: 26 images are all listed, and 27 images produce 25 entries plus "... and 2 more".

For a.png, b.png and c.png, the first page today ends at the "Created on" line. With the change it also reads "Contents: 3 image page(s)", "Page 2: a.png", "Page 3: b.png" and "Page 4: c.png". With 40 images, pages 2 to 26 are listed and the last line reads "... and 15 more", at y 48. The image pages and their order stay exactly as they are.

@@ -79,6 +79,14 @@
                 17,
                 22);
 
+        // Below the details, list each image with the page it lands on. 40 points are kept free
+        // at the bottom, and a list too long for that space ends with a count of the rest.
+        int indexTop = 464;
+        int indexLineHeight = 16;
+        drawMultiLineText(
+                buildImageIndex(imageFiles, (indexTop - 40) / indexLineHeight + 1),
+                30, indexTop, infoPage, contentStream, PDType1Font.TIMES_ROMAN, 12, indexLineHeight);
+
         // The page's content stream must be closed before the document is saved.
         contentStream.close();
 
@@ -179,6 +187,24 @@
     }
 
     /**
+     * Builds the contents lines for the first page: a header with the image count, then one line
+     * per image with its page number (images start on page 2). At most maxLines lines are made;
+     * if images remain when only one line is left, that line counts them instead.
+     */
+    private static List<String> buildImageIndex(List<File> imageFiles, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Contents: " + imageFiles.size() + " image page(s)");
+        for (int i = 0; i < imageFiles.size(); i++) {
+            if (lines.size() == maxLines - 1 && i < imageFiles.size() - 1) {
+                lines.add("... and " + (imageFiles.size() - i) + " more");
+                break;
+            }
+            lines.add("Page " + (i + 2) + ": " + imageFiles.get(i).getName());
+        }
+        return lines;
+    }
+
+    /**
      * Provides dimensions that can fit in a specific boundary so that the aspect
      * ratio of the source does not change. That is, the largest possible aspect ratio is
      * returned with the given boundary taken as 100%.
